The HTTP tests read only the Alpha provider in depth. Beta is checked only by its title in the list, so a provider that is listed but cannot be read back at its own link, or lacks its mediation, goes unnoticed. The reload test checks only that the Gamma title appears. It does not check that Gamma can be read, that nothing else is added or lost, or that the providers return to their first state once the file is restored. Several read-only resources also have no method checks. Each gap should be pinned down by a test.

The test class drives the connectivity provider over HTTP through the static helpers of ScmpHttp. It covers the service document, the provider collection, one provider (ALPHA) in depth, the mediation feed and group proxy type of that provider, 405 answers for unsupported methods, and reloading when Admin.providersFileChanged() reports that the providers file changed. The coverage is uneven. Only ALPHA is read field by field. listsTheConfiguredProviders checks ALPHA's self link and that a "Beta" title is present, and nothing ever follows Beta's link. A provider whose entry is listed but whose own resource fails would pass every test here.

The reload test has the same shape. It appends a Gamma provider, sets the modification time back so that only the host's report triggers the reload, and then checks that the list body contains the Gamma title. That string check is weak. A reload that duplicates entries, drops Alpha or Beta, or lists Gamma with a link that does not resolve still passes. For the Aardvark case, the comment says a provider without proxy ports "leaves them as they were", but the test only checks that Gamma is still there. It does not check that Aardvark is absent or that the set is unchanged. After the finally block restores the file and reports the change again, nothing checks that Gamma is gone.

I want one piece that the new checks share: a way to get the set of provider paths from the collection feed. The feed already carries each provider as a link of the form `<link href="…" rel="self" />`, and the existing test asserts exactly that form for url(ALPHA). I scan the feed for that pattern and keep only hrefs that start with url("/connectivity-provider") + "/". That skips the feed's own self link if it has one. I turn each href back into a path by cutting off the url("") prefix. To avoid assuming how url builds addresses, I assert that url(path) gives back the same href, so the mapping is checked instead of guessed. The paths go into a TreeSet. That makes comparisons independent of listing order, which the reload checks need, since I don't want them to depend on how the server orders a reloaded file.

A parser for this is better than hard-coding Beta's path. The Beta path doesn't appear anywhere in the file, and the point is that every listed provider should be readable, including ones added to the configuration later. A parser also serves the reload test, which has to find Gamma's link without knowing its id. The only Gamma id in the file is "Gamma-g24cfzds", which is the gone provider answering 410, so I can't assume the reloaded Gamma lives there.

The new test, readsEveryListedProvider, takes the paths from the list. It requires that they include ALPHA and that there are at least two, since Alpha and Beta are both configured. For each path it expects a 200 and the provider type equal to SibxConnectivityProviderImpl.PROVIDER_TYPE. It checks that the provider's title is the one shown in the list, and that the provider links to its mediation feed with the same rel that readsAProvider checks for ALPHA. It then expects a 200 from that mediation feed. Take the current data as an example. Today the Beta entry contributes only the substring `<title type="text">Beta</title>` to any assertion. With the new test, Beta's href becomes a path, a GET on it must return 200, and the list must contain the title that text(body, "title") gives. A Beta resource that answers 404 or lacks its mediation link now fails.

For the reload test, I take the set of paths before anything is appended. The initial get is kept, so the providers are still loaded before the file's timestamp is recorded. Before the report, the set must be unchanged as well as missing the Gamma title. After the report, the set must have exactly one more entry and must contain all earlier entries. The one new path must read back with the title "Gamma". After the Aardvark line and the second report, Gamma must still be listed, Aardvark must not be, and the set must equal the one from the Gamma reload. That is what "leaves them as they were" means, stated as a check. After the finally block, I assert that Gamma is gone and that the set equals the original. I put those assertions after the try/finally rather than inside the finally. That way a failure earlier in the test isn't hidden by a second failure during cleanup, and restoring the file and reporting the change stay unconditional.

Here is an example. Say the initial list holds the paths for Alpha and Beta. Today, after the Gamma report, the only requirement is that the body contains the Gamma title. Under the new lines, the set must have size 3 and contain both earlier paths. The single remaining path, after removing the earlier ones, must answer with title "Gamma". After the Aardvark append it must still have size 3 and equal that set. After restoring, it must be exactly the two original paths again.

To keep the reload assertions readable, a small helper answers whether the current list shows a given title. It builds the same `<title type="text">…</title>` string that the test already checks for Gamma and Beta. Swapping the inline Gamma checks for this helper keeps them exactly as strict, because they compare the same string in the same body.

For the methods, serviceDocument already sends POST to "/servicedocument" and expects GET as the only allowed method. I add PUT on the empty path and DELETE on "/servicedocument", both expecting Allow: GET. Those are the same resource under its two addresses, and the test already shows they return the same body. In methodsTheResourcesDoNotTake, the mediation feed and the group proxy type are GET-only resources in the same way as the provider, and the test already expects Allow: GET for the provider and the collection. I add POST and PUT on ALPHA + "/mediation", and DELETE and POST on the group proxy type. The group proxy collection and instances already have their own, wider Allow values checked, so I leave them alone.

Some things still need checking. The providers file probably lists no gone provider with a self link in the collection. If it did, readsEveryListedProvider would get the 410 that unknownAndGoneProviders expects for "Gamma-g24cfzds". I am also assuming that a rejected file, like the Aardvark one, really leaves the previous set of providers in place, as the existing comment says, and not only that Gamma survives. If the server instead loaded Aardvark alone, the new set check would be right to fail.

The imports grow by java.util.Set and java.util.TreeSet, for the path set and the copy used to isolate Gamma's path. No existing check is removed or loosened. The ALPHA self-link assertion and the Beta title assertion stay as they are, and the inline Gamma checks become calls to the title helper with the same string.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,6 +35,29 @@
         assertEquals(allow, response.headers().firstValue("Allow").orElse(null));
     }
 
+    /** The paths of the providers that the collection feed links to as themselves. */
+    private static Set<String> providerPaths(String feed) throws Exception {
+        String base = url("");
+        String providers = url("/connectivity-provider") + "/";
+        String start = "<link href=\"";
+        String end = "\" rel=\"self\" />";
+        Set<String> paths = new TreeSet<>();
+        for (int at = feed.indexOf(start); at >= 0; at = feed.indexOf(start, at + 1)) {
+            int stop = feed.indexOf('"', at + start.length());
+            String href = feed.substring(at + start.length(), stop);
+            if (feed.startsWith(end, stop) && href.startsWith(providers)) {
+                String path = href.substring(base.length());
+                assertEquals(href, url(path));
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean lists(String title) throws Exception {
+        return get("/connectivity-provider").body().contains("<title type=\"text\">" + title + "</title>");
+    }
+
     @Test
     public void serviceDocument() throws Exception {
         HttpResponse<String> response = get("");
@@ -44,6 +69,8 @@
         assertTrue(body, body.contains("term=\"connectivity-provider\""));
         assertEquals(body, get("/servicedocument").body());
         assertNotAllowed("GET", send("POST", "/servicedocument", "<x/>"));
+        assertNotAllowed("GET", send("PUT", "", "<x/>"));
+        assertNotAllowed("GET", send("DELETE", "/servicedocument", null));
     }
 
     @Test
@@ -51,6 +78,23 @@
         String body = get("/connectivity-provider").body();
         assertTrue(body, body.contains("<link href=\"" + url(ALPHA) + "\" rel=\"self\" />"));
         assertTrue(body, body.contains("<title type=\"text\">Beta</title>"));
+    }
+
+    @Test
+    public void readsEveryListedProvider() throws Exception {
+        String list = get("/connectivity-provider").body();
+        Set<String> providers = providerPaths(list);
+        assertTrue(list, providers.contains(ALPHA));
+        assertTrue(list, providers.size() >= 2);
+        for (String provider : providers) {
+            HttpResponse<String> response = get(provider);
+            assertEquals(provider, 200, response.statusCode());
+            String body = response.body();
+            assertTrue(list, list.contains("<title type=\"text\">" + text(body, "title") + "</title>"));
+            assertEquals(SibxConnectivityProviderImpl.PROVIDER_TYPE, text(body, "type"));
+            assertTrue(body, body.contains("<link href=\"" + url(provider + "/mediation") + "\" rel=\"" + SCMP + "#mediation\" />"));
+            assertEquals(provider, 200, get(provider + "/mediation").statusCode());
+        }
     }
 
     @Test
@@ -94,6 +138,10 @@
         assertNotAllowed("GET", send("PATCH", ALPHA, "<x/>"));
         assertNotAllowed("GET", send("PUT", "/connectivity-provider", "<x/>"));
         assertNotAllowed("GET", send("POST", "/connectivity-provider", "<x/>"));
+        assertNotAllowed("GET", send("POST", ALPHA + "/mediation", "<x/>"));
+        assertNotAllowed("GET", send("PUT", ALPHA + "/mediation", "<x/>"));
+        assertNotAllowed("GET", send("DELETE", ALPHA + "/mediation/group-proxy-type", null));
+        assertNotAllowed("GET", send("POST", ALPHA + "/mediation/group-proxy-type", "<x/>"));
         assertNotAllowed("GET, POST", send("PUT", ScmpHttp.GROUP_PROXIES, "<x/>"));
         String groupProxy = ScmpHttp.createGroupProxy("Methods", "disabled", "as-is");
         assertNotAllowed("GET, PUT, DELETE", send("HEAD", groupProxy, null));
@@ -102,7 +150,7 @@
 
     @Test
     public void reloadsProvidersWhenTheHostReportsTheirFileChanged() throws Exception {
-        get("/connectivity-provider");
+        Set<String> before = providerPaths(get("/connectivity-provider").body());
         FileTime modified = Files.getLastModifiedTime(PROVIDERS);
         Files.write(PROVIDERS, ("\nGamma.created=2010-01-01T00:00:00Z\nGamma.updated=2010-01-01T00:00:00Z\n"
                 + "Gamma.proxyHostHTTP=localhost\nGamma.proxyPortHTTP=9080\nGamma.proxyHostHTTPS=localhost\n"
@@ -110,17 +158,28 @@
                 StandardOpenOption.APPEND);
         Files.setLastModifiedTime(PROVIDERS, modified); // so that only the report below reloads them
         try {
-            assertFalse(get("/connectivity-provider").body().contains("<title type=\"text\">Gamma</title>"));
+            assertFalse(lists("Gamma"));
+            assertEquals(before, providerPaths(get("/connectivity-provider").body()));
             Admin.providersFileChanged();
-            assertTrue(get("/connectivity-provider").body().contains("<title type=\"text\">Gamma</title>"));
+            assertTrue(lists("Gamma"));
+            Set<String> reloaded = providerPaths(get("/connectivity-provider").body());
+            assertEquals(before.size() + 1, reloaded.size());
+            assertTrue(reloaded.containsAll(before));
+            Set<String> added = new TreeSet<>(reloaded);
+            added.removeAll(before);
+            assertEquals("Gamma", text(get(added.iterator().next()).body(), "title"));
             // A provider that lacks its proxy ports, listed before the others, leaves them as they were.
             Files.write(PROVIDERS, "\nAardvark.created=2010-01-01T00:00:00Z\n".getBytes(StandardCharsets.ISO_8859_1),
                     StandardOpenOption.APPEND);
             Admin.providersFileChanged();
-            assertTrue(get("/connectivity-provider").body().contains("<title type=\"text\">Gamma</title>"));
+            assertTrue(lists("Gamma"));
+            assertFalse(lists("Aardvark"));
+            assertEquals(reloaded, providerPaths(get("/connectivity-provider").body()));
         } finally {
             ScmpHttp.restoreProviders();
             Admin.providersFileChanged();
         }
+        assertFalse(lists("Gamma"));
+        assertEquals(before, providerPaths(get("/connectivity-provider").body()));
     }
 }
